Screens built from the interface registry cannot tell in advance whether tapping an element will do anything. Elements with "ui.noop", an unknown action, or an "app.link" without an https address look like normal buttons, and tapping them only writes a log line. Callers need a side-effect-free way, by element or by id, to ask whether an element will really act, so they can hide or grey out dead ones. That answer must always match what the action code does, including for elements missing from the registry.

Today the element overload of perform is one big switch on el.action. Six of its branches do the same thing: build an Intent for one of our own activities, add FLAG_ACTIVITY_NEW_TASK and call startActivity. "app.link" starts an ACTION_VIEW intent only when el.url starts with "https://", and otherwise logs. "toggle.harness" flips the chat loop flag. Everything else, including "ui.noop", ends in the default branch, which only logs. The decision about which actions really do something lives entirely inside code that also runs them.

That is the gap. A screen that renders registry elements has no way to ask "will this one act?" without calling perform and causing the side effect. The only alternative is to copy the list of action strings into the caller, and that copy would drift the first time someone adds a case here. The question belongs in this class, next to the switch, and it has to be answered from the same table the switch uses.

So I want one source of truth for the mapping from action string to screen. I plan to pull that mapping into a private screenFor(String) that returns the activity class, or null when the action is not a screen. The six screen branches collapse into it. "app.about" and "vpn.settings" both lead to SettingsActivity, so they become shared case labels instead of repeated startActivity blocks, as "app.miniapp" and "app.board" already are for MiniAppActivity. Next to it, intentFor builds the actual Intent. A screen gets the new-task flag. An "app.link" with an https URL gets ACTION_VIEW with the flag. Anything else gives null. The https test moves into a small isHttps helper, because both the launcher and the new query need exactly the same condition. The check stays literally what it was: not null and startsWith("https://").

perform then asks intentFor first. If it gets an Intent, it starts it and returns. Only the actions that are not launches are left in the switch: "toggle.harness", the "app.link" case that reaches the switch only when the link is not https (so it just logs), and the "ui.noop"/default branch. The toggle branch stays exactly as it is, inner catch and log texts included. The comment on the default branch currently says it catches every action "not listed above". That is no longer accurate once the screens are handled before the switch, so I am rewording it to name what actually falls through.

The new public query is canPerform. It has an element overload and an id overload, mirroring perform. It returns true for any action screenFor knows, true for "toggle.harness", and isHttps(el.url) for "app.link". It returns false for everything else, for a null element, for a null action, and, through the id overload, for an id UiRegistry.element does not know. It takes no Context. Nothing in the answer depends on one, and leaving it out makes clear that asking has no side effects. The id overload does not log the miss. A screen may ask about many elements on every redraw, and the perform path already logs a missing id when a tap actually happens.

I considered making canPerform actually resolve the Intent through the package manager with resolveActivity. That tells a different story, though. For our own activities it would always succeed, so it adds nothing. For https links, on recent Android versions package visibility rules probably hide the browser unless the manifest declares a matching query, and that still has to be checked. canPerform would then answer false for links that perform opens without trouble. I want canPerform to mean "perform will try to act", and a failed launch is still caught and logged by the existing Throwable handler.

I also considered changing perform to return a boolean. That would tell callers only after the side effect has happened, which does not help a screen decide what to draw. It would also change the shape of a method other code probably already calls as a statement. Keeping perform void and adding a separate query leaves every existing call site exactly as it is.

A null action needs care. Today switch(el.action) with a null action throws a NullPointerException inside the try, and the catch logs "действие «null» не выполнено" with the exception. Under the new code, screenFor returns null for a null action, "app.link".equals(null) is false, so intentFor returns null and the switch still receives null. It throws the same NullPointerException, and the catch logs the same line. The observable behaviour of perform does not change for that case. canPerform checks for a null action explicitly and says false.

Two examples. Take an element with action "app.about". Today perform starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards screenFor("app.about") gives SettingsActivity.class, intentFor builds the same Intent, perform starts it and returns, and canPerform answers true. Now take an element with action "app.link" and url "http://example.org". Today perform logs "действие app.link без https-ссылки: " plus the id. Afterwards intentFor returns null because isHttps fails, the switch reaches the "app.link" case and logs the same text, and canPerform answers false. An element with "ui.noop" still logs "ничего не делает", and canPerform says false.

The order of effects inside perform stays the same. Building the Intent happens inside the try, so an exception from Uri.parse or the Intent constructor is still turned into the warning and never reaches the caller. The null checks on the context and element before the try are untouched. The header comment of the class is extended by one sentence so it describes the query alongside the actions. That keeps it accurate about what the class offers.

A test should pin the agreement between canPerform and perform for every action string in the old switch. Every screen action and "toggle.harness" should give true. "app.link" should give true with an https URL and false with an http or null URL. "ui.noop", an unknown string and a null action should give false, as should an id missing from the registry. On the perform side, with a recording context, each screen action should still start the expected activity class with FLAG_ACTIVITY_NEW_TASK, and an https link should start an ACTION_VIEW intent carrying the URL.

@@ -4,7 +4,8 @@
  * screen, flip the chat loop flag or open an external link. A missing element, an unknown action
  * or any Throwable from an action ends in a log line under TAG and is never thrown to the caller.
  * Each screen launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not
- * an Activity, such as the application context.
+ * an Activity, such as the application context. canPerform answers, without side effects, whether
+ * perform would act on an element or an id; it is read from the same tables perform uses.
  */
 package online.sybevo.vpn;
 
@@ -36,27 +37,41 @@
         perform(a, el);
     }
 
+    /** Элемент по id сделает что-нибудь? Нет в реестре → false. */
+    public static boolean canPerform(String id) {
+        return canPerform(UiRegistry.element(id));
+    }
+
+    /**
+     * Сделает ли perform что-нибудь для элемента: экран, переключатель
+     * харнеса или https-ссылка → true; ui.noop, неизвестное действие,
+     * ссылка без https → false. Без побочных эффектов.
+     */
+    public static boolean canPerform(UiRegistry.Element el) {
+        if (el == null || el.action == null) { return false; }
+        if (screenFor(el.action) != null) { return true; }
+        switch (el.action) {
+            case "toggle.harness":
+                return true;
+            case "app.link":
+                return isHttps(el.url);
+            default:
+                return false;
+        }
+    }
+
     /** Действие элемента. Сбой ОДНОГО действия НЕ роняет приложение. */
     public static void perform(Context a, UiRegistry.Element el) {
         // A null context or element returns silently, without even a log line.
         if (a == null || el == null) { return; }
         try {
+            // Экран или https-ссылка — та же таблица, что у canPerform.
+            Intent intent = intentFor(a, el);
+            if (intent != null) {
+                a.startActivity(intent);
+                return;
+            }
             switch (el.action) {
-                case "app.chat":
-                    a.startActivity(new Intent(a, ChatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                // Both action names fall through to the same screen.
-                case "app.miniapp":
-                case "app.board":
-                    a.startActivity(new Intent(a, MiniAppActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case "app.about":
-                    // Ведём к настройкам.
-                    a.startActivity(new Intent(a, SettingsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
                 case "toggle.harness":
                     // Reads the current flag and writes its negation, so when the loop is on,
                     // setLoop(false) runs and the "off" line is logged. The inner catch means a
@@ -71,30 +86,12 @@
                     } catch (Throwable ignored) { }
                     break;
                 case "app.link":
-                    // Внешняя ссылка — ТОЛЬКО https.
-                    if (el.url != null && el.url.startsWith("https://")) {
-                        a.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(el.url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        Log.i(TAG, "действие app.link без https-ссылки: "
-                            + el.id);
-                    }
+                    // Сюда доходит только ссылка без https: https ушла выше.
+                    Log.i(TAG, "действие app.link без https-ссылки: "
+                        + el.id);
                     break;
-                case "vpn.settings":
-                    a.startActivity(new Intent(a, SettingsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case "vpn.node":
-                    a.startActivity(new Intent(a, ServersActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case "vpn.toggle":
-                    a.startActivity(new Intent(a, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                // "ui.noop" and every action not listed above share this branch, which only logs
-                // the action and element id.
+                // "ui.noop" and every action that is neither a screen, an https link nor the
+                // harness toggle share this branch, which only logs the action and element id.
                 case "ui.noop":
                 default:
                     Log.i(TAG, "действие «" + el.action
@@ -107,4 +104,46 @@
             Log.w(TAG, "действие «" + el.action + "» не выполнено: " + t);
         }
     }
+
+    /** Экранное действие → класс экрана; не экран → null. */
+    private static Class<?> screenFor(String action) {
+        if (action == null) { return null; }
+        switch (action) {
+            case "app.chat":
+                return ChatActivity.class;
+            // Both action names lead to the same screen.
+            case "app.miniapp":
+            case "app.board":
+                return MiniAppActivity.class;
+            // app.about ведём к настройкам.
+            case "app.about":
+            case "vpn.settings":
+                return SettingsActivity.class;
+            case "vpn.node":
+                return ServersActivity.class;
+            case "vpn.toggle":
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Внешняя ссылка — ТОЛЬКО https. */
+    private static boolean isHttps(String url) {
+        return url != null && url.startsWith("https://");
+    }
+
+    /** Intent экрана или https-ссылки; иначе null. */
+    private static Intent intentFor(Context a, UiRegistry.Element el) {
+        Class<?> screen = screenFor(el.action);
+        if (screen != null) {
+            return new Intent(a, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if ("app.link".equals(el.action) && isHttps(el.url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(el.url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return null;
+    }
 }
